Simplify how a folder row is bound and how its check box is handled, without changing behaviour. Today the row's folder is null-checked again at nearly every use, the open state is tested twice for one result, and the checked and unchecked branches each carry their own copy of the image loop and the select label lookup. A change to selection has to be made in both branches, and it is easy to miss one. Each rule should be stated once. The label texts, when the label switches, and the NullPointerException for a null folder must all stay as they are.

The binding code treats `item` as nullable all the way down, although it cannot be null after the first check. The first `if` evaluates `item?.isOpen ?: throw NullPointerException()`, so a null folder never gets past it. Even so, the same elvis-throw expression comes back for `isShowCheck`, for `isAllSelect` and for a second reading of `isOpen`. The later throws are dead in practice, and they make a reader wonder which of them can fire.

The second repetition is the open state. One `if` on `isOpen` sets the visibility of the inner RecyclerView, and a later `if` on the same property sets the text and drawable of the toggle. Between the two, only the folder check box and `isAllSelect` are touched, so both tests give the same answer. They describe one fact, that an open folder shows its grid and offers 收起, while a closed one hides its grid and offers 展开.

The third repetition matters most. In the check listener, the checked branch sets `isAllSelect` to true and loops over the folder's images setting `isCheck` to true. The unchecked branch does exactly the same with false. Both branches also look up `activity_find_image_all_select` on the activity to write the label. The only real difference between them is the rule for the label, and that rule is buried under the duplicated code.

I start by taking the folder out of `item` once, as a non-null `folder`, at the place where the first check stands now. The explicit `throw NullPointerException()` stays, because the exception type for a null item is existing behaviour and a simplification has no reason to alter it. An early return would look tidier, but it would silently leave a row half bound where today it fails loudly. From that point on, `folder.isShowCheck`, `folder.isAllSelect` and `folder.isOpen` read as plain properties.

The grid visibility then moves into the `if` that already sets the toggle text. I choose that block over the earlier one because the toggle view `shou` is fetched just above it, so nothing else has to be reordered. The visibility is now assigned after the check box is set up instead of before it. Both assignments still happen within the same synchronous bind, so no frame can be drawn between them.

For the listener I want three small private functions. One writes a given value to the folder and all of its images, one answers whether every image in every folder is checked, and one writes the label. The listener body then consists of the selection write followed by the label rule. I could instead keep everything inline and only collapse the two loops, but the label lookup would still appear twice and the nested scan would still sit in the middle of the rule it serves.

The scan itself uses a mutable `isWaiceng` flag and a labelled `break@list` to leave two loops at once. Nested `all` calls express the same question directly. `all` returns false at the first element that fails, so the scan still stops at the first unchecked image. For an empty collection `all` returns true, which matches the flag that starts as true and is never cleared, so a folder without images does not prevent the label from switching.

Take two folders, where folder A has two unchecked images and folder B has two checked ones, and the user checks the box of A. Under the present lines `isAllSelect` and both `isCheck` flags of A become true, the scan finds nothing unchecked, `isWaiceng` stays true and the label becomes 全不选. Under the new lines `setFolderChecked(folder, true)` writes the same three values, `isEveryImageChecked()` returns true and the label becomes 全不选. If one image in B is unchecked instead, `isWaiceng` turns false today and the function returns false afterwards, and in both cases the label is left alone.

If the user then clears the box of A, the present code writes 全选 first and the false flags second. The new code writes the flags first and 全选 second. This is the one difference in order inside the listener, and both writes still finish before `upDataText()` is called, so whatever that call reads is the same. Clearing a folder must not run the scan, which is why the label rule tests `!checked` first.

It would be tempting to make the rule symmetrical by always deriving the label from the scan, so that it becomes 全选 whenever something is unchecked. That would change a case: checking A while B is partly unchecked currently leaves the label untouched, whereas the symmetrical rule would write to it. The two texts would probably coincide most of the time, but I have not established that, so I keep the asymmetry and state it in a short comment.

Other classes constrain what I can touch. `FolderToggleListener` takes a nullable `ImageFileBean2`, and `ImageAdapter` takes a nullable folder together with a `Ref.ObjectRef<CheckBox?>`, so passing the non-null `folder` compiles and hands over the same object. The `Ref` holders have to stay for that reason, even though a plain local would read better here. The new functions are private, and the construction of the adapter in `FindImageHandler` is unaffected.

A test should pin down the label rule and the flag writes. The useful cases are checking the last unchecked folder, checking one folder while another still has an unchecked image, clearing a folder, and including a folder with an empty list. The box has to count as pressed, because the listener ignores programmatic changes. For binding, an open folder should give a visible grid with 收起, a closed one a gone grid with 展开, and a null item should still throw `NullPointerException`.

@@ -35,59 +35,38 @@
         recyclerView.element = helper?.getView(R.id.item_find_image_list_rv)
         val allSelect = Ref.ObjectRef<CheckBox?>()
         allSelect.element = helper?.getView(R.id.item_find_image_list_all_select)
-        // A null item throws NullPointerException at this first check.
-        if (item?.isOpen ?: throw NullPointerException()) {
-            recyclerView.element?.visibility = View.VISIBLE
-        } else {
-            recyclerView.element?.visibility = View.GONE
-        }
-        if (item?.isShowCheck ?: throw NullPointerException()) {
+        // A null item throws NullPointerException here; everything below uses the non-null folder.
+        val folder = item ?: throw NullPointerException()
+        if (folder.isShowCheck) {
             allSelect.element?.visibility = View.VISIBLE
-            allSelect.element?.isChecked = item?.isAllSelect ?: throw NullPointerException()
+            allSelect.element?.isChecked = folder.isAllSelect
         } else {
             // Hiding the box also clears isAllSelect on the model, but the images' own isCheck
             // flags are left as they are.
             allSelect.element?.visibility = View.INVISIBLE
             allSelect.element?.isChecked = false
-            item?.isAllSelect = false
+            folder.isAllSelect = false
         }
         val shou = helper?.getView<TextView>(R.id.item_find_image_list_shou)
-        if (item?.isOpen ?: throw NullPointerException()) {
+        if (folder.isOpen) {
+            recyclerView.element?.visibility = View.VISIBLE
             shou?.text = "收起"
             MyUtils.setTextDrawable(shou, null, handler.activity.drawableRight3)
         } else {
+            recyclerView.element?.visibility = View.GONE
             shou?.text = "展开"
             MyUtils.setTextDrawable(shou, null, handler.activity.drawableRight1)
         }
-        shou?.setOnClickListener(FolderToggleListener(this, item, recyclerView.element, helper))
+        shou?.setOnClickListener(FolderToggleListener(this, folder, recyclerView.element, helper))
         allSelect.element?.setOnCheckedChangeListener { compoundButton, checked ->
             if (compoundButton!!.isPressed) {
-                if (checked) {
-                    item?.isAllSelect = true
-                    for (imageFileBean in item?.list!!) {
-                        imageFileBean.isCheck = true
-                    }
-                    var isWaiceng = true //外层是否全选
-                    // The scan stops at the first unchecked image in any folder. Example: with two
-                    // folders where every image in the second is already checked, checking the
-                    // first folder's box finds no unchecked image, so the label switches.
-                    list@ for (imageFileBean2 in handler.activity.dataList2) {//是否全选
-                        for (imageFileBean in imageFileBean2.list) {
-                            if (!imageFileBean.isCheck) {
-                                isWaiceng = false
-                                break@list
-                            }
-                        }
-                    }
-                    if (isWaiceng) {
-                        handler.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全不选"
-                    }
-                } else {
-                    handler.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全选"
-                    item?.isAllSelect = false
-                    for (imageFileBean in item?.list!!) {
-                        imageFileBean.isCheck = false
-                    }
+                setFolderChecked(folder, checked)
+                // Clearing a folder always resets the label. Checking one switches the label only
+                // when no image is left unchecked, and otherwise leaves it alone.
+                if (!checked) {
+                    setSelectLabel("全选")
+                } else if (isEveryImageChecked()) {
+                    setSelectLabel("全不选")
                 }
                 handler.activity.upDataText()
                 // Rebinds every folder, which rebuilds each inner adapter so the image check boxes
@@ -112,8 +91,27 @@
                 layoutManager.setAutoMeasureEnabled(false)
                 rv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(1f)))
             }
-            rv.adapter = ImageAdapter(this@FolderAdapter, allSelect, item, recyclerView, R.layout.item_find_image_list2, item?.list)
+            rv.adapter = ImageAdapter(this@FolderAdapter, allSelect, folder, recyclerView, R.layout.item_find_image_list2, folder.list)
 
         }
     }
+
+    /** Gives the folder's own flag and the flag of each of its images the same value. */
+    private fun setFolderChecked(folder: ImageFileBean2, checked: Boolean) {
+        folder.isAllSelect = checked
+        for (imageFileBean in folder.list) {
+            imageFileBean.isCheck = checked
+        }
+    }
+
+    /** 外层是否全选. The scan stops at the first unchecked image in any folder. */
+    private fun isEveryImageChecked(): Boolean {
+        return handler.activity.dataList2.all { imageFileBean2 ->
+            imageFileBean2.list.all { it.isCheck }
+        }
+    }
+
+    private fun setSelectLabel(label: String) {
+        handler.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = label
+    }
 }
